In the dock settings screen, the music and gallery pickers describe the current choice by its raw package name, so after picking "Music" the summary reads something like "com.android.music" instead of the name the user just tapped. The seven lists also each carry their own copy of the same save-then-refresh code, with defaults repeated in two or three places per list. The pickers should name the chosen app by the label shown in the list, and every list should save and refresh the same way. Stored keys, values and defaults must not change.

Right now onCreate builds the launcher activity list, fills two parallel arrays (labels as entries, package names as entry values) and hands them to lpMusicActivity and lpGalleryActivity. Each of the seven lists then gets its own anonymous OnPreferenceChangeListener. Every one of them opens "MathAlarmClockPrefs", writes the new value under its key, commits, calls setValue with the stored copy and returns false, and all but the color list rebuild the summary from the file after the commit. The only differences are the key, the default, whether the value is a string or a parsed int, which resource string prefixes the summary, and where the summary text after the prefix comes from.

The visible problem is in the two activity pickers. Their summary is the activity_colon text followed by settings.getString of the package key, which is the package name. The user chose a label from the dialog but sees a package identifier in the summary. The list already holds the mapping back to the label: entries and entry values sit at the same index because they were filled in the same sorted loop. Nothing uses that mapping after the dialog closes.

The duplication is why this inconsistency exists. Each list builds its summary by hand. The timing lists go through Prefs.getArrayString, the color list concatenates newValue before it even writes, and the activity lists dump the stored string. Defaults are spelled out separately: "dockAutoHideTime" falls back to 5 both in the initial setValue and in the listener, and "Green" appears three times for the color. If a default ever changed in one spot but not another, the summary and the checked entry would disagree.

I plan to replace the seven anonymous listeners with one small family of inner listener classes. The base class keeps the list, key and summary-prefix resource id. It does what each listener except the color one does today: open the file, store, commit, refresh the summary from the file, setValue from the file, return false. Subclasses decide three things: how a value is stored, how it is read back as the list's entry-value string, and what text follows the prefix. The string variant uses putString and getString with a default. The int variant parses with Integer.parseInt, reads with String.valueOf(getInt(key, default)), and describes itself through Prefs.getArrayString(getBaseContext(), key), as the timing lists do now. The activity variant extends the string one with an empty default and overrides only the description.

For the activity description I look the stored package up with ListPreference.findIndexOfValue and take the entry at that index from getEntries. If the index is negative, for example when the package has been uninstalled since it was chosen, or the stored value is the empty default, I fall back to the stored string. That keeps today's behaviour for the unset case: the summary shows only the prefix, because findIndexOfValue("") finds nothing and "" is appended. The lookup only works once the entries are set, and in onCreate the setEntries calls already come before the listeners are wired, so the initial refresh sees them.

One edge case I have to accept concerns several launcher activities from the same package. Two labels can map to the same package, since the hash is keyed by label, not package. In that case the stored value cannot tell which label was picked, and findIndexOfValue, which scans the entry values from the end, returns the last match in sorted label order. The dialog's own checked item already comes from the same lookup, so the summary will at least agree with the radio button. I note this in the class comment rather than change the stored format, which other code probably reads as a package name.

I considered the other approach the code hints at: keep the anonymous listeners and only change the two activity summaries to a label lookup. That would mean copying the lookup into four places, two listeners and two initial summaries, and it would leave five more copies of the save-and-refresh sequence to drift. Since the lookup lives naturally in a "describe" step that both the initial summary and the listener share, a single refresh method on the listener is the smaller, safer shape.

The initial wiring becomes: construct the listener, attach it, call refresh(settings). For the timing lists and the color list, the existing initial setValue stays but reads through listener.read(settings), so each default is written once, in the constructor call. The music, gallery and buttons-off lists still get no initial setValue, as today. I keep that asymmetry deliberately because changing it is outside this task.

Behaviour has to stay identical elsewhere. The keys "dockMusicActivityPackage", "dockGalleryActivityPackage", "dockButtonsOff", "dockAutoHideTime", "dockScreenDimTime", "dockScreenSaverTime" and "dockScreenSaverColor" are unchanged. The defaults stay "", "", "", 5, -1, 300 and "Green", and the int keys are still written with putInt. The int listener still parses before touching the editor, so a non-numeric entry value still throws NumberFormatException before anything is committed. The color list now builds its summary from the file after commit instead of from newValue before the write. Since it stores exactly newValue as a string, the text is the same. The string lists pass String.valueOf(newValue), as three of them already did. ListPreference always hands a String, so the color list's former cast makes no difference.

Two comments become false and need mending. The field comment says the fields exist so the anonymous listeners can update their own list. Now each listener receives its list directly, and the fields simply hold what onCreate found. The comments on individual listeners, such as the parseInt warning, the "reread after commit" note and the Prefs.getArrayString note, move into the classes they now describe. I also add a sentence to the file header saying that the activity summaries name the label.

Here is a concrete case. The stored "dockMusicActivityPackage" is "com.android.music", and the list has the label "Music" at the same index. Today the summary is the activity_colon text followed by "com.android.music". Afterwards it is the activity_colon text followed by "Music", both when the screen opens and right after the choice is made. If that package is no longer installed, it is absent from the entry values and the summary still shows "com.android.music", as before. For the screen saver time, picking "600" stores the int 600, the summary comes from Prefs.getArrayString for "dockScreenSaverTime", and setValue("600") follows. That is the same before and after.

Callers are unaffected. DeskClock starts the screen with an explicit Intent for DeskClockSettings, and the test only checks the class name on that intent. The class name, its superclass and the public-ish fields all stay. The new listener classes are private inner classes, because they need getResources, getSharedPreferences and getBaseContext from the activity, so they cannot be static.

A test should pin down the label lookup with a stored package that matches an entry value. It should also cover a stored package that matches none, expecting the raw string, and an empty value, expecting the bare prefix. For the int lists, it should check that a non-numeric value leaves the stored int untouched. And it should check that every listener returns false while the list's value equals what the file holds after commit.

@@ -5,7 +5,8 @@
  * list's value from what the file now holds, and returns false so the framework does not apply the
  * change on its own. The three timing lists store ints parsed from the chosen string; the
  * activity, buttons-off and color lists store strings. All wiring happens once in onCreate, after
- * the preference XML is added.
+ * the preference XML is added, and every list shares the same save-and-refresh listener. The music
+ * and gallery summaries name the chosen activity by the label the list shows for its package.
  */
 package com.av.mac;
 
@@ -28,8 +29,8 @@
 public class DeskClockSettings extends PreferenceActivity{
 	
 	/**
-	 * Kept as fields so the anonymous listeners below can update their own list's summary and
-	 * value.
+	 * The lists found in onCreate; each one is handed to its own listener, which updates that
+	 * list's summary and value.
 	 */
 	ListPreference lpMusicActivity;
 	ListPreference lpGalleryActivity;
@@ -84,137 +85,51 @@
 		lpGalleryActivity.setEntries(activityNames);
 		lpGalleryActivity.setEntryValues(activityPNames);
 		
-		lpMusicActivity.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-			@Override
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				SharedPreferences settings = getSharedPreferences("MathAlarmClockPrefs", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("dockMusicActivityPackage", String.valueOf(newValue));
-				editor.commit();
-				// Summary and value are reread from the file after commit, so they show what was
-				// stored rather than newValue itself.
-				lpMusicActivity.setSummary(getResources().getString(R.string.activity_colon)+settings.getString("dockMusicActivityPackage", ""));
-				lpMusicActivity.setValue(String.valueOf(settings.getString("dockMusicActivityPackage", "")));
-				// Returning false keeps the framework from applying newValue on its own; setValue
-				// above has already applied the stored copy.
-				return false;
-			}
-		});
-		// Before any choice the key is absent and the summary shows only the label prefix; no
-		// setValue is made here, unlike the timing lists below.
-		lpMusicActivity.setSummary(getResources().getString(R.string.activity_colon)+settings.getString("dockMusicActivityPackage", ""));
-		
-		
-		lpGalleryActivity.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-			@Override
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				SharedPreferences settings = getSharedPreferences("MathAlarmClockPrefs", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("dockGalleryActivityPackage", String.valueOf(newValue));
-				editor.commit();
-				lpGalleryActivity.setSummary(getResources().getString(R.string.activity_colon)+settings.getString("dockGalleryActivityPackage", ""));
-				lpGalleryActivity.setValue(String.valueOf(settings.getString("dockGalleryActivityPackage", "")));
-				return false;
-			}
-		});
-		lpGalleryActivity.setSummary(getResources().getString(R.string.activity_colon)+settings.getString("dockGalleryActivityPackage", ""));
-		
-		lpButtonsOff.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-			@Override
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				SharedPreferences settings = getSharedPreferences("MathAlarmClockPrefs", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("dockButtonsOff", String.valueOf(newValue));
-				editor.commit();
-				lpButtonsOff.setSummary(getResources().getString(R.string.froyo_only_colon)+settings.getString("dockButtonsOff", ""));
-				lpButtonsOff.setValue(String.valueOf(settings.getString("dockButtonsOff", "")));
-				return false;
-			}
-		});
-		lpButtonsOff.setSummary(getResources().getString(R.string.froyo_only_colon)+settings.getString("dockButtonsOff", ""));
+		// The same refresh the listeners run after a change fills in each summary now. Before any
+		// choice the key is absent and the summary shows only the label prefix; no setValue is
+		// made for these three lists, unlike the timing lists below.
+		ActivityListListener musicListener = new ActivityListListener(lpMusicActivity, "dockMusicActivityPackage");
+		lpMusicActivity.setOnPreferenceChangeListener(musicListener);
+		musicListener.refresh(settings);
+		
+		ActivityListListener galleryListener = new ActivityListListener(lpGalleryActivity, "dockGalleryActivityPackage");
+		lpGalleryActivity.setOnPreferenceChangeListener(galleryListener);
+		galleryListener.refresh(settings);
+		
+		StringListListener buttonsOffListener = new StringListListener(lpButtonsOff, "dockButtonsOff", R.string.froyo_only_colon, "");
+		lpButtonsOff.setOnPreferenceChangeListener(buttonsOffListener);
+		buttonsOffListener.refresh(settings);
 		
 		lpAutoHideTime = (ListPreference) findPreference("lpAutoHideTime");
 		// Stored as an int but shown to the list as its decimal string, so the list's entry values
 		// must be those same strings; 5 when the key is unset.
-		lpAutoHideTime.setValue(String.valueOf(settings.getInt("dockAutoHideTime", 5)));
-		lpAutoHideTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-			@Override
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				SharedPreferences settings = getSharedPreferences("MathAlarmClockPrefs", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				// Integer.parseInt needs a decimal int string; a non-numeric entry value throws
-				// NumberFormatException out of the listener before anything is written.
-				editor.putInt("dockAutoHideTime", Integer.parseInt((String) newValue));
-				editor.commit();
-				// The summary text comes from Prefs.getArrayString for this key after the commit,
-				// not from newValue.
-				lpAutoHideTime.setSummary(getResources().getString(R.string.auto_hide_time_colon)+Prefs.getArrayString(getBaseContext(), "dockAutoHideTime"));
-				lpAutoHideTime.setValue(String.valueOf(settings.getInt("dockAutoHideTime", 5)));
-				return false;
-			}
-		});
-		lpAutoHideTime.setSummary(getResources().getString(R.string.auto_hide_time_colon)+Prefs.getArrayString(getBaseContext(), "dockAutoHideTime"));
+		IntListListener autoHideListener = new IntListListener(lpAutoHideTime, "dockAutoHideTime", R.string.auto_hide_time_colon, 5);
+		lpAutoHideTime.setValue(autoHideListener.read(settings));
+		lpAutoHideTime.setOnPreferenceChangeListener(autoHideListener);
+		autoHideListener.refresh(settings);
 		
 		lpScreenDimTime = (ListPreference) findPreference("lpScreenDimTime");
 		// An unset key falls back to -1, which setValue receives as the string "-1".
-		lpScreenDimTime.setValue(String.valueOf(settings.getInt("dockScreenDimTime", -1)));
-		lpScreenDimTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-			@Override
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				SharedPreferences settings = getSharedPreferences("MathAlarmClockPrefs", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("dockScreenDimTime", Integer.parseInt((String) newValue));
-				editor.commit();
-				lpScreenDimTime.setSummary(getResources().getString(R.string.screen_dim_time_colon)+Prefs.getArrayString(getBaseContext(), "dockScreenDimTime"));
-				lpScreenDimTime.setValue(String.valueOf(settings.getInt("dockScreenDimTime", -1)));
-				return false;
-			}
-		});
-		lpScreenDimTime.setSummary(getResources().getString(R.string.screen_dim_time_colon)+Prefs.getArrayString(getBaseContext(), "dockScreenDimTime"));
+		IntListListener screenDimListener = new IntListListener(lpScreenDimTime, "dockScreenDimTime", R.string.screen_dim_time_colon, -1);
+		lpScreenDimTime.setValue(screenDimListener.read(settings));
+		lpScreenDimTime.setOnPreferenceChangeListener(screenDimListener);
+		screenDimListener.refresh(settings);
 		
 		lpScreenSaverTime = (ListPreference) findPreference("lpScreenSaverTime");
 		// Example: picking the entry "600" stores the int 600, and the listener then calls
 		// setValue("600"); an unset key reads 300.
-		lpScreenSaverTime.setValue(String.valueOf(settings.getInt("dockScreenSaverTime", 300)));
-		lpScreenSaverTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-			@Override
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				SharedPreferences settings = getSharedPreferences("MathAlarmClockPrefs", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("dockScreenSaverTime", Integer.parseInt((String) newValue));
-				editor.commit();
-				lpScreenSaverTime.setSummary(getResources().getString(R.string.screen_saver_time_colon)+Prefs.getArrayString(getBaseContext(), "dockScreenSaverTime"));
-				lpScreenSaverTime.setValue(String.valueOf(settings.getInt("dockScreenSaverTime", 300)));
-				return false;
-			}
-		});
-		lpScreenSaverTime.setSummary(getResources().getString(R.string.screen_saver_time_colon)+Prefs.getArrayString(getBaseContext(), "dockScreenSaverTime"));
+		IntListListener screenSaverTimeListener = new IntListListener(lpScreenSaverTime, "dockScreenSaverTime", R.string.screen_saver_time_colon, 300);
+		lpScreenSaverTime.setValue(screenSaverTimeListener.read(settings));
+		lpScreenSaverTime.setOnPreferenceChangeListener(screenSaverTimeListener);
+		screenSaverTimeListener.refresh(settings);
 		
 		lpScreenSaverColor = (ListPreference) findPreference("lpScreenSaverColor");
-		lpScreenSaverColor.setValue(String.valueOf(settings.getString("dockScreenSaverColor", "Green")));
-		lpScreenSaverColor.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-			@Override
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				// This list alone builds its summary from newValue before writing, since the value
-				// is stored as the same string it is shown as.
-				lpScreenSaverColor.setSummary(getResources().getString(R.string.screen_saver_color_colon)+(String) newValue);
-				SharedPreferences settings = getSharedPreferences("MathAlarmClockPrefs", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("dockScreenSaverColor", (String) newValue);
-				editor.commit();
-				lpScreenSaverColor.setValue(String.valueOf(settings.getString("dockScreenSaverColor", "Green")));
-				return false;
-			}
-		});
-		// Defaults to "Green" both here and in the listener when the key is unset.
-		lpScreenSaverColor.setSummary(getResources().getString(R.string.screen_saver_color_colon)+settings.getString("dockScreenSaverColor", "Green"));
+		// Defaults to "Green" for both the list's value and its summary when the key is unset; the
+		// value is stored as the same string it is shown as.
+		StringListListener screenSaverColorListener = new StringListListener(lpScreenSaverColor, "dockScreenSaverColor", R.string.screen_saver_color_colon, "Green");
+		lpScreenSaverColor.setValue(screenSaverColorListener.read(settings));
+		lpScreenSaverColor.setOnPreferenceChangeListener(screenSaverColorListener);
+		screenSaverColorListener.refresh(settings);
 	}
 	
 	/**
@@ -228,6 +143,126 @@
 		return this.getBaseContext().getPackageManager()
 				.queryIntentActivities(mainIntent, 0);
 	}
+	
+	/**
+	 * Change listener shared by every list on this screen: it commits the chosen value to
+	 * MathAlarmClockPrefs, rereads the file to refresh the list's summary and value, and returns
+	 * false so the framework does not apply the change on its own. Subclasses decide how the value
+	 * is stored under the key and what the summary shows after its prefix.
+	 */
+	private abstract class StoredListListener implements Preference.OnPreferenceChangeListener{
+		final ListPreference list;
+		final String key;
+		final int summaryPrefix;
+		
+		StoredListListener(ListPreference list, String key, int summaryPrefix){
+			this.list = list;
+			this.key = key;
+			this.summaryPrefix = summaryPrefix;
+		}
+		
+		/** Writes the chosen entry value under this listener's key. */
+		abstract void store(SharedPreferences.Editor editor, String value);
+		
+		/** Returns the stored value as the list's entry value string, or the default when unset. */
+		abstract String read(SharedPreferences settings);
+		
+		/** Text shown after the summary prefix; by default the stored value itself. */
+		String describe(SharedPreferences settings){
+			return read(settings);
+		}
+		
+		void refresh(SharedPreferences settings){
+			list.setSummary(getResources().getString(summaryPrefix)+describe(settings));
+		}
+		
+		@Override
+		public boolean onPreferenceChange(Preference preference,
+				Object newValue) {
+			SharedPreferences settings = getSharedPreferences("MathAlarmClockPrefs", MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			store(editor, String.valueOf(newValue));
+			editor.commit();
+			// Summary and value are reread from the file after commit, so they show what was
+			// stored rather than newValue itself.
+			refresh(settings);
+			list.setValue(read(settings));
+			// Returning false keeps the framework from applying newValue on its own; setValue
+			// above has already applied the stored copy.
+			return false;
+		}
+	}
+	
+	/** Stores the chosen entry value as a string, falling back to defaultValue when unset. */
+	private class StringListListener extends StoredListListener{
+		final String defaultValue;
+		
+		StringListListener(ListPreference list, String key, int summaryPrefix, String defaultValue){
+			super(list, key, summaryPrefix);
+			this.defaultValue = defaultValue;
+		}
+		
+		@Override
+		void store(SharedPreferences.Editor editor, String value){
+			editor.putString(key, value);
+		}
+		
+		@Override
+		String read(SharedPreferences settings){
+			return settings.getString(key, defaultValue);
+		}
+	}
+	
+	/**
+	 * For the music and gallery pickers: the package name is still what is stored, but the summary
+	 * shows the label the list offers for it. When several labels share one package, the first in
+	 * the list's sorted order is shown; an empty value, or a package no longer in the list, is
+	 * shown as stored.
+	 */
+	private class ActivityListListener extends StringListListener{
+		ActivityListListener(ListPreference list, String key){
+			super(list, key, R.string.activity_colon, "");
+		}
+		
+		@Override
+		String describe(SharedPreferences settings){
+			String packageName = read(settings);
+			int index = list.findIndexOfValue(packageName);
+			CharSequence[] labels = list.getEntries();
+			if (index < 0 || labels == null || index >= labels.length){
+				return packageName;
+			}
+			return labels[index].toString();
+		}
+	}
+	
+	/** Stores the chosen entry value as an int parsed from its decimal string. */
+	private class IntListListener extends StoredListListener{
+		final int defaultValue;
+		
+		IntListListener(ListPreference list, String key, int summaryPrefix, int defaultValue){
+			super(list, key, summaryPrefix);
+			this.defaultValue = defaultValue;
+		}
+		
+		@Override
+		void store(SharedPreferences.Editor editor, String value){
+			// Integer.parseInt needs a decimal int string; a non-numeric entry value throws
+			// NumberFormatException out of the listener before anything is written.
+			editor.putInt(key, Integer.parseInt(value));
+		}
+		
+		@Override
+		String read(SharedPreferences settings){
+			return String.valueOf(settings.getInt(key, defaultValue));
+		}
+		
+		@Override
+		String describe(SharedPreferences settings){
+			// The summary text comes from Prefs.getArrayString for this key, not from the raw int.
+			return Prefs.getArrayString(getBaseContext(), key);
+		}
+	}
 
 
 }
